Every Toutiao feed native request asks for 1280 by 720 images, whatever the placement looks like. Apps with small thumbnails or non-16:9 cards have no way to request a better fit. Let the app choose the requested image size per ad instance, effective from its next load. Instances left alone must keep requesting 1280 by 720, and a size with a non-positive side must be refused with a warning, leaving the current size in force.

The slot for a feed request is built with setImageAcceptedSize(1280, 720), two literals in the middle of the builder chain. The block id and the ad count next to them come from configuration, through getThirdPartyBlockId() and mSlot.getAdCount(), but the image size cannot be influenced at all. A placement that shows a small square thumbnail still asks for a large 16:9 picture, so it probably downloads more than it needs and then crops it.

I want the size to be state of the ad object, starting at the current values and changeable through one public method that takes width and height together. Taking both at once matters, because two separate setters would allow a half-changed pair such as 600 by 720, which nobody meant to request. Reading the size from mSlot, as the ad count is, would look consistent, but I would have to check whether that type carries any image dimensions, and it is probably shared by other ad platforms. A public static field in the manner of TAG would be shorter, yet it would push one placement's size onto every other instance. Instance fields avoid that.

The default has to stay exactly as it is. With no call made, the builder receives 1280 and 720 from the two constants, the same as today. After a call with 600 and 600, the present code has no equivalent and would still request 1280 by 720, while the new code requests 600 by 600. The slot is built anew right before loadFeedAd, so a new size applies to the next load without touching mTTAdNative. A request already handed over keeps the size it was built with.

Zero or negative sides make no sense as a requested size. I prefer to log a warning through LogUtil and keep the previous pair over throwing, since a bad layout measurement should not crash an app over an advert. A view that has not been laid out yet easily reports 0, so a call with 0 and 720 leaves the size at 1280 by 720 on a fresh object, or at 600 by 600 if that was set earlier. The check covers both sides before either field is assigned, so a refused call never changes just one of them. I set no upper limit, because I have no figure from the SDK to base one on.

TouTiaoNativeData takes this class in its constructor and holds it in a public field; I add no constructor here, so that use is unaffected. The remark about the 16:9 large template image now describes only the default, so it belongs with the constants instead of the builder call. A test should pin down the untouched default, a valid size reaching the slot on the following load, a second instance staying at 1280 by 720, and a refused size with either side at 0 or below keeping the earlier pair.

@@ -33,6 +33,31 @@
     public TTAdManager mTTAdManager;
     public TTAdNative mTTAdNative;
 
+    /**
+     * Default requested image size: 申请16:9的模板大图
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1280;
+    private static final int DEFAULT_IMAGE_HEIGHT = 720;
+
+    private int mAcceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mAcceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the image size this instance requests, starting with the next loadAd. A size with a
+     * side that is not positive is ignored and the current size is kept.
+     *
+     * @param width  requested image width in pixels
+     * @param height requested image height in pixels
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.w(TAG, "Ignore invalid image size: " + width + "x" + height);
+            return;
+        }
+        mAcceptedImageWidth = width;
+        mAcceptedImageHeight = height;
+    }
+
     @Override
     public String getThirdPartyName() {
         return "Toutiao";
@@ -53,7 +78,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1280, 720) //申请16:9的模板大图
+                .setImageAcceptedSize(mAcceptedImageWidth, mAcceptedImageHeight)
                 .setAdCount(mSlot.getAdCount())
                 .build();
         mTTAdNative.loadFeedAd(adSlot, new FeedLoadListener());
